The LoginScreen tests check starts that reach home through a token exchange, and one start whose refresh the server refuses. Nothing checks the starts that should leave the user on the form without contacting the refresh endpoint: a first start with no session, a start after a login with keep-signed-in off, a start after that setting is turned off, a start after a refused refresh, and a start on a device that can't authenticate when keep-signed-in is off. Please cover these. A start that signs in someone who chose not to stay signed in would pass unnoticed today.

The tests follow a start through two counters. `homes` counts calls of the screen's success callback, and `refreshes()` counts requests to the refresh path over the whole test. Together they tell me whether a start signed the user in and whether it exchanged a token to do so. That is the right instrument here, but it is mostly pointed at starts that are supposed to succeed.

The keep-signed-in test shows the gap. It switches the toggle on, logs in, turns the biometric offer down and asserts that `keepSignedIn` is set. Its closing check, that `homes` is still 2, concerns a refresh that the server refuses. That is a start which tries an exchange and fails, and it says nothing about a start which must not try at all.

Suppose the screen ignored `keepSignedIn` and exchanged any stored refresh token. The keep-signed-in test would not notice, because the flag is true there and an exchange is expected. What is missing is the same kind of session with the flag off, where the right result is the form and an unchanged refresh count.

The awkward part is proving that something does not happen. `restart()` waits for the screen to be idle, but a token exchange is probably a network call on a background thread, which Compose idleness does not track. If I compared the counters straight after `restart()`, a wrong exchange could still be on its way and the check would pass by luck.

A fixed sleep would be slow, and it would still be a guess. I prefer to have the test do something that itself needs the server. After the start, `expectForm` fills in the form and submits a login that the app refuses, then waits for the refusal text. Only after that does it compare `homes` and `refreshes()` with the values taken before the start. An exchange begun by the start has had at least that long to show up. This is strong evidence rather than a formal ordering guarantee, since the two requests could in principle overlap.

The choice of refused login matters. A wrong password is the obvious candidate, but it probably comes back as an unauthorized response, and an HTTP client that holds a session may react to that by refreshing. This would disturb the very count I want to compare. The account with no transport link has valid credentials and its own failure text, so it avoids that doubt. It also never reaches home, so `homes` needs no allowance for it.

A successful login would also be a full trip, but it brings in the biometric offer and the success callback. The expected numbers would then depend on whether the offer appears in each situation. With a refused login, the rule for every case is simply that both counters stay where they were.

The failure test already contains the login for that account and its text, so I move the pair into `loginWithoutLink()` and call it from both places. The failure test still waits for the same message at the same point. The keep-signed-in sequence gets similar treatment: `loginSkippingBiometric(keep)` clicks the toggle only when asked, then logs in and answers "Agora não". The caller keeps its own `waitHomes` and its assertion on the stored flags.

`expectForm` takes the start as a lambda because the first start goes through `launch()` and the later ones through `restart()`. Both counters have to be read before either of them runs. It is also a check on the form itself: the login needs the "E-mail" and "Senha" fields to be usable, and at the end "Entrar" must still exist.

The refused login may well drop whatever session was stored, so no case may count on the old session after `expectForm` returns. I therefore call it last in a sequence, or follow it with a fresh login. For the same reason, the case without keep-signed-in checks `tm.isLoggedIn()` before the restart and not after it.

The first new test begins with `expectForm { launch() }`, where there is no session, and both counters must stay at 0. It then logs in with `keep = false`, which brings `homes` to 1 and leaves a session with `keepSignedIn` and `biometricEnabled` both off. The next start must leave `homes` at 1 and `refreshes()` at 0. If a screen exchanged the token anyway, the counters would become 2 and 1, and the comparison of `homes` would fail with 1 expected and 2 found.

The second new test isolates the flag. It logs in with the toggle on and lets one restart go home, so `homes` is 2 and `refreshes()` is 1. That proves the stored session can be exchanged. Then it sets only `tm.keepSignedIn` to false and starts again. The correct counters remain 2 and 1, while a screen that ignores the flag would give 3 and 2. Because the session has just worked, the form can't be explained by a bad token.

Two existing tests gain a final start. After the refused refresh the session is gone, so another start should have nothing to exchange. I compare with the count taken just before that start, because `TestBackend.server.reset()` may also clear the recorded actions, and an absolute number would depend on that. In the biometric test, the fourth start reaches home with the device unable to authenticate. I then turn `keepSignedIn` off with `biometricEnabled` on, so a fifth start should find neither way in, and `homes` stays at 4 and `refreshes()` at 3.

These expectations rest on what the toggle and the existing assertions imply about the screen, so running the tests will be the real check. If one of the new starts does exchange a token, I would treat that as a finding about the screen and not relax the case. Every assertion the present tests make stays in place, and the opening comment also has to describe the starts that remain on the form.

@@ -1,10 +1,11 @@
 /*
- * Checks LoginScreen's failure texts, keep-signed-in starts and biometric starts against the test
- * backend. The screen's success callback counts in homes, and every change to starts rebuilds the
- * screen under a fresh ViewModelStoreOwner, so restart() acts like a new app start with a new view
- * model. refreshes() counts the server's refresh calls across the whole test, which is how each
- * start shows whether it exchanged a token, and biometrics() sets what the shadow BiometricManager
- * reports. The backend is started in setUp, so c is ready before launch.
+ * Checks LoginScreen's failure texts, keep-signed-in starts, biometric starts and the starts that
+ * must stay on the form, all against the test backend. The screen's success callback counts in
+ * homes, and every change to starts rebuilds the screen under a fresh ViewModelStoreOwner, so
+ * restart() acts like a new app start with a new view model. refreshes() counts the server's
+ * refresh calls across the whole test, which is how each start shows whether it exchanged a token,
+ * and expectForm() checks that a start moves neither count. biometrics() sets what the shadow
+ * BiometricManager reports. The backend is started in setUp, so c is ready before launch.
  */
 package com.midanix.transport.ui.login
 
@@ -80,6 +81,23 @@
     private fun biometrics(can: Boolean) = Shadow.extract<ShadowBiometricManager>(
         rule.activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(can)
 
+    /**
+     * Runs start and checks that it leaves the user on a working form, with no token exchanged.
+     * An idle screen does not rule out an exchange still under way, so a refused login goes to the
+     * server before the counts are compared. That login may drop a stored session, so later steps
+     * must not rely on one.
+     */
+    private fun expectForm(start: () -> Unit) {
+        val homesBefore = homes
+        val refreshesBefore = refreshes()
+        start()
+        loginWithoutLink()
+        rule.waitForIdle()
+        assertEquals(homesBefore, homes)
+        assertEquals(refreshesBefore, refreshes())
+        rule.onNodeWithText("Entrar").assertExists()
+    }
+
     private fun login(email: String, password: String = TestBackend.PASSWORD) {
         // Replacement clears the field first, so repeated login() calls do not append to earlier
         // input.
@@ -88,6 +106,25 @@
         rule.onNodeWithText("Entrar").performClick()
     }
 
+    /**
+     * A valid login for an account with no transport link: it is refused with its own text.
+     */
+    private fun loginWithoutLink() {
+        login("semvinculo@escola.test")
+        waitText("Seu usuário não está vinculado a nenhum transporte escolar. Procure a secretaria.")
+    }
+
+    /**
+     * Logs the driver in and turns the biometric offer down. The keep-signed-in toggle starts off
+     * and is switched on only if keep is set.
+     */
+    private fun loginSkippingBiometric(keep: Boolean) {
+        if (keep) rule.onNode(isToggleable()).performClick()
+        login(DRIVER)
+        waitText("Ativar biometria?")
+        rule.onNodeWithText("Agora não").performClick()
+    }
+
     @Test fun eachLoginFailureShowsItsText() {
         launch()
         // Both fields empty: the validation text shows before any request is made.
@@ -95,9 +132,7 @@
         rule.onNodeWithText("Preencha email e senha").assertExists()
         login(DRIVER, "errada")
         waitText("E-mail ou senha inválidos")
-        // A valid login for an account with no transport link gets its own text.
-        login("semvinculo@escola.test")
-        waitText("Seu usuário não está vinculado a nenhum transporte escolar. Procure a secretaria.")
+        loginWithoutLink()
         TestBackend.withServerDown {
             login(DRIVER)
             waitText("Sem conexão com o servidor")
@@ -110,10 +145,7 @@
     @Test fun loginSkipBiometricThenKeepSignedInStart() {
         launch()
         // Switches on the toggle; the assertion below expects keepSignedIn to be set.
-        rule.onNode(isToggleable()).performClick()
-        login(DRIVER)
-        waitText("Ativar biometria?")
-        rule.onNodeWithText("Agora não").performClick()
+        loginSkippingBiometric(keep = true)
         waitHomes(1)
         assertTrue(tm.isLoggedIn() && tm.keepSignedIn && !tm.biometricEnabled)
 
@@ -130,6 +162,10 @@
         rule.onNodeWithText("Entrar").assertExists()
         // Still 2: the refused start does not call the success callback.
         assertEquals(2, homes)
+
+        // The refusal left no session, so the next start has nothing to exchange.
+        expectForm { restart() }
+        assertFalse(tm.isLoggedIn())
     }
 
     @Test fun enableBiometricThenBiometricLoginOnNextStarts() {
@@ -167,5 +203,41 @@
         restart()
         waitHomes(4)
         assertEquals(3, refreshes())
+
+        // The same device with keep-signed-in off: neither way in is open, so the form stays.
+        tm.biometricEnabled = true
+        tm.keepSignedIn = false
+        expectForm { restart() }
+    }
+
+    @Test fun startsWithoutKeepSignedInStayOnForm() {
+        // The first start has no session to exchange.
+        expectForm { launch() }
+        assertFalse(tm.isLoggedIn())
+
+        // The toggle stays off, so this login is not meant to carry over to the next start.
+        loginSkippingBiometric(keep = false)
+        waitHomes(1)
+        assertTrue(tm.isLoggedIn() && !tm.keepSignedIn && !tm.biometricEnabled)
+        assertEquals(0, refreshes())
+
+        // There is a session now, but nothing allows the next start to use it.
+        expectForm { restart() }
+    }
+
+    @Test fun keepSignedInTurnedOffStopsTheNextExchange() {
+        launch()
+        loginSkippingBiometric(keep = true)
+        waitHomes(1)
+
+        // With the flag on, the stored session takes the start home.
+        restart()
+        waitHomes(2)
+        assertEquals(1, refreshes())
+
+        // Only the flag changes, so it alone must keep the next start on the form.
+        tm.keepSignedIn = false
+        assertTrue(tm.isLoggedIn())
+        expectForm { restart() }
     }
 }
